The date and amount limits in this search test are each checked on one side only: the delivery-date and receivable-decision limits, and the upper limit on alimony awarded. A limit that is ignored, or that rejects everything, could pass unnoticed. Check each both ways.

The three searches here each leave half of a limit untested. For the delivery date, the only from-bound tried is 11 March 2026 against a saved 10 March, and zero rows are expected. A condition that wrongly rejects every row passes that. For the awarded alimony, the upper limit of 500 is set and the application is found, but nothing shows the limit ever excluding it; the empty result comes from the from-bound of 460. For receivable decisions, a from-date of 5 March finds the row, and a criterion that ignored the date altogether would find it too.

I add the missing side next to each existing check and reuse the rows already inserted. Extra rows with neighbouring dates or amounts would also work, but they bring more setup and depend on how the searches order or combine rows. One criterion moved across the stored value says the same thing more directly. For the amount I clear the from-bound first. Otherwise 460 would still be in force, and an empty result would say nothing about the upper limit.

With a from-bound of 10 March the delivery search should return one decision, and the existing 11 March check then shows it dropping out. I use the delivery day itself, not an earlier day, because that also pins the bound as inclusive. The receivable from-date already behaves that way, so the delivery one probably does too, though that needs confirming by running the test. With only the upper limit set, 500 should still find the application and 440 should find nothing, since the stored amount is 450. A from-date of 6 March should leave no receivable decision.

If the upper limit were dropped from the query today, the present checks would still pass; with the new ones, the 440 case fails because the application comes back. Likewise, an ignored receivable from-date fails at 6 March. The existing assertions stay as they are.

@@ -53,6 +53,11 @@
             assertEquals(LocalDate.of(2026, 3, 10),
                     new java.sql.Date(bean(DecyzjaDAO.class).znajdzPoId(idDecyzji).getDataDoreczenia().getTime()).toLocalDate());
 
+            // The from-bound equals the saved delivery date, and the decision is still found, so
+            // this bound is inclusive.
+            wyszukiwanie.getKryterium().setDataDoreczeniaDecyzjiOd(LocalDate.of(2026, 3, 10));
+            wyszukiwanie.wyszukaj();
+            assertEquals(1, wyszukiwanie.getDecyzje().size());
             // The from-bound is one day after the saved delivery date, so the decision drops out.
             wyszukiwanie.getKryterium().setDataDoreczeniaDecyzjiOd(LocalDate.of(2026, 3, 11));
             wyszukiwanie.wyszukaj();
@@ -74,6 +79,12 @@
         wnioski.setKwotaZasadzonychAlimentowDo(new java.math.BigDecimal("500"));
         assertEquals(idWniosku, bean(WniosekDAO.class).listaWnioskowKryterium(wnioski).get(0).getId());
         wnioski.setKwotaZasadzonychAlimentowOd(new java.math.BigDecimal("460"));
+        assertTrue(bean(WniosekDAO.class).listaWnioskowKryterium(wnioski).isEmpty());
+        // The to-bound on its own, with the from-bound cleared: 500 still finds the application,
+        // while 440 is below the stored 450 and finds nothing.
+        wnioski.setKwotaZasadzonychAlimentowOd(null);
+        assertEquals(idWniosku, bean(WniosekDAO.class).listaWnioskowKryterium(wnioski).get(0).getId());
+        wnioski.setKwotaZasadzonychAlimentowDo(new java.math.BigDecimal("440"));
         assertTrue(bean(WniosekDAO.class).listaWnioskowKryterium(wnioski).isEmpty());
         // The persons of applications by the same amount.
         Integer wierzyciel = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Zasadzona" + System.nanoTime() % 100000, "Ewa");
@@ -101,5 +112,9 @@
         // is inclusive.
         naleznosci.setDataOd(LocalDate.of(2026, 3, 5));
         assertEquals(idNaleznosci, bean(DecyzjaWsNaleznosciDAO.class).listaDecyzjiKryterium(naleznosci).get(0).getId());
+        // One day later the from-bound is past the decision's DATA, so the same number finds
+        // nothing.
+        naleznosci.setDataOd(LocalDate.of(2026, 3, 6));
+        assertTrue(bean(DecyzjaWsNaleznosciDAO.class).listaDecyzjiKryterium(naleznosci).isEmpty());
     }
 }
